The body of the `DcaText` composable is harder to follow than its job warrants. Looking up the theme font, including the remembered id, the typed array and the failure handling, sits inline between choosing the analytics name and drawing the text. `LocalContext.current` is read twice, and the click code tests `onClick` for null once in its condition and again when the tap runs. Please simplify this so that the main body reads as a short sequence and the font lookup can be understood on its own. Callers must notice nothing: fonts, tap tracking, analytics names and callbacks all stay as they are.

The composable does three things in one body. It picks a name for the tap tracker, it resolves a font from the theme, and it decides whether the text reacts to taps. The font part is by far the longest, because it needs a remembered id, a call to `obtainStyledAttributes`, a `try`/`catch`, a `recycle()` and a keyed `remember` for the `FontFamily`. Of all the values this part creates, only `fontFamily` is used by the final `Text` call. That makes it a natural unit to separate: one result, and no input beyond the current context.

I move the lookup into a private composable, `rememberThemeFontFamily()`, which returns the `FontFamily`. It has to be composable because it calls `remember` and reads `LocalContext.current`. A composable that returns a value does not get a restart scope of its own, so its state reads still belong to the calling composable's scope. Recomposition therefore behaves as it does with the code inline. The helper is private because nothing suggests that other files need it, and keeping it private avoids widening the API.

An alternative is to wrap the whole lookup in a `remember` keyed on the context, so that the attributes are read only once per context. I decide against it. Today the attributes are read on each composition that runs this body, so a theme that changes under the same context object is picked up on the next one. Keying on the context could freeze an old font, and that is a change of behaviour rather than a simplification.

Inside the helper, the id becomes `var fontId by remember { mutableStateOf(-1) }`. The present name `styleId` is misleading, since the value comes from `DcaComposeText_font` and goes straight into `Font(...)`. Delegation also removes the repeated `.value`, at the cost of importing `getValue` and `setValue`. It is still snapshot state with the same initial value, so it is remembered and observed exactly as before.

The order of operations in the lookup matters, so I keep it. The current id is passed as the default to `getResourceId`, an exception leaves the id untouched, and the typed array is recycled straight after the `catch`. Suppose the theme supplies font id 2131296257. On first composition the present lines pass -1 as the default, get 2131296257 back, store it in `styleId.value` and build `FontFamily(Font(2131296257))`. The new lines pass -1, store 2131296257 in `fontId` and build the same family. If a later read throws, both versions keep 2131296257, and the keyed `remember` returns the existing family.

One awkward case stays as it is. If the very first read fails, or the theme never sets the attribute, the id remains -1 and `Font(-1)` is built. That is the case today as well, and choosing a fallback font would be a visible decision that this task does not ask for. I leave it alone.

For the click handling, the present code passes `clickable && onClick != null` as an argument to `conditional`. Because the check is only an argument there, the compiler cannot smart-cast `onClick` inside the lambda, and so the tap handler has to use `onClick?.invoke()`. The second null check can never matter, because the handler is attached only when `onClick` is non-null. With an ordinary `if`, `onClick` is smart-cast even inside the nested lambda, since it is a function parameter and cannot be reassigned. The handler can then call `onClick()` directly.

This means that the composable no longer uses `conditional`, so its import goes too. The comment above that line already says that the modifier passes through unchanged when either condition fails, and the `else` branch returns `modifier` itself. When the condition holds, `conditional` probably just applies the lambda to the receiver, or appends its result to it. Either way the outcome is the same chain as `modifier.clickable { ... }`. The extension itself stays where it is, as other composables probably use it.

The name selection can also be stated more directly. Today it reads `analyticsName.takeIf { it.isNullOrEmpty().not() }` followed by an elvis fallback, which is a negated check feeding a null check. I write it as a plain `if (analyticsName.isNullOrEmpty())`. For an empty string, the present lines turn it into null and fall back to the application context's simple class name, and the new lines take the first branch and give that same class name. For "checkout", both versions give "checkout". A name made only of spaces is not empty, so both versions keep it.

After this, the main body reads `LocalContext.current` once, for `appContext`, and the helper reads it for the themed attributes. The two uses really do differ: the tracker receives the application context, whereas the attributes must be resolved against the local context, whose theme may be different. Separating them makes it harder to confuse the two, which is why the helper obtains its own context instead of taking `appContext` as a parameter.

A Compose UI test should pin down the tap behaviour. With clicking enabled and a callback given, one tap calls the tracker first, with the chosen name and the application context, and then the callback once. With `clickable` false or `onClick` null, the node should have no click action and the tracker should not be called. It is also worth covering null, empty and ordinary analytics names. For the font, a test can compose the text under a theme that sets the attribute and check that it renders. The private helper needs no test of its own.

@@ -9,17 +9,18 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.analytics2.TapTrackers
-import app.compose.ext.conditional
 import app.res.AttrIds
 import app.res.ColorIds
 import app.res.StyleableIds
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -48,45 +49,19 @@
     val appContext = LocalContext.current.applicationContext
     // A null or empty analyticsName falls back to the simple class name of the application
     // context, so the tracker always gets a non-null name.
-    val name = analyticsName.takeIf { it.isNullOrEmpty().not() }
-        ?: appContext::class.java.simpleName
-    // Starts at -1 and lasts across recompositions, so a failed read keeps the last good font id.
-    val styleId = remember { mutableStateOf(-1) }
-    val context = LocalContext.current
-    val styledAttributes = context.obtainStyledAttributes(
-        null,
-        StyleableIds.DcaComposeText,
-        AttrIds.dcaComposeTextStyle,
-        0
-    )
-    try {
-        // The current id is passed as the default, so when the theme leaves the attribute unset
-        // the id stays unchanged.
-        styleId.value = styledAttributes.getResourceId(StyleableIds.DcaComposeText_font, styleId.value)
-    } catch (e: Exception) {
-        // keep the previous font id when the attribute can't be read
-    }
-    // The typed array is released right after the single read, so it must not be used below this
-    // point.
-    styledAttributes.recycle()
-    // The family is rebuilt only when the id changes, so recompositions with the same font reuse
-    // it.
-    val fontFamily = remember(styleId.value) {
-        FontFamily(
-            Font(styleId.value)
-        )
-    }
+    val name = if (analyticsName.isNullOrEmpty()) appContext::class.java.simpleName else analyticsName
+    val fontFamily = rememberThemeFontFamily()
     val text = AnnotatedString(dcaText)
     val weight = if (bold) FontWeight.Bold else FontWeight.Normal
     // If either condition fails, the modifier passes through unchanged, with no click handling and
     // no tracking.
-    val newModifier = modifier.conditional(clickable && onClick != null) {
-        this.clickable(
-            onClick = {
-                TapTrackers.tapTracker?.invoke(name, appContext)
-                onClick?.invoke()
-            }
-        )
+    val newModifier = if (clickable && onClick != null) {
+        modifier.clickable {
+            TapTrackers.tapTracker?.invoke(name, appContext)
+            onClick()
+        }
+    } else {
+        modifier
     }
     Text(
         text,
@@ -101,3 +76,29 @@
         maxLines = maxLines
     )
 }
+
+// Resolves the font that the current theme sets for this text.
+@Composable
+private fun rememberThemeFontFamily(): FontFamily {
+    // Starts at -1 and lasts across recompositions, so a failed read keeps the last good font id.
+    var fontId by remember { mutableStateOf(-1) }
+    val styledAttributes = LocalContext.current.obtainStyledAttributes(
+        null,
+        StyleableIds.DcaComposeText,
+        AttrIds.dcaComposeTextStyle,
+        0
+    )
+    try {
+        // The current id is passed as the default, so when the theme leaves the attribute unset
+        // the id stays unchanged.
+        fontId = styledAttributes.getResourceId(StyleableIds.DcaComposeText_font, fontId)
+    } catch (e: Exception) {
+        // keep the previous font id when the attribute can't be read
+    }
+    // The typed array is released right after the single read, so it must not be used below this
+    // point.
+    styledAttributes.recycle()
+    // The family is rebuilt only when the id changes, so recompositions with the same font reuse
+    // it.
+    return remember(fontId) { FontFamily(Font(fontId)) }
+}
